The add-payment-method list offers the Google Pay (Braintree) type whenever the user has not yet registered such a method. It does so even on a device that cannot pay with Google Pay, so users can pick an option that is bound to fail. The view model knows whether Google Pay is ready on the device, but the exclusion step has no way to take that into account. The exclusion step should be able to hide the Google Pay Braintree type when Google Pay is unavailable. Existing callers that do not pass this information should keep today's behaviour.

Today `excludeTypes` walks the offered `PaymentMethodType` list. For each type where `isGooglepayBraintree()` is true, it scans the registered `PaymentMethodsResult` for a method whose type `PaymentMethodTypes.INSTANCE.isGooglepayBraintree` recognises. The type is dropped only if such a method exists. Every other type is kept, and a null type list stays null. The decision therefore depends on what is already registered and on nothing else.

That misses a second reason to withhold Google Pay: the device may not support it at all. That readiness check probably happens in the view model or a platform helper, and the view model passes `all` and `registered` into `excludeTypes`. Filtering the list there again, after the call, would split one concern across two places. It would also duplicate the "is this the Google Pay Braintree type" test that belongs here. The better home is the excluder itself, which already states that Google Pay Braintree is the only type it ever removes.

I want existing callers untouched. The view model calls `excludeTypes(all, registered)` and must compile and get the same result. So I keep the two-argument method with its signature and make it delegate with `googlePayAvailable` set to true. That value reproduces exactly the current decision. I add a three-argument `excludeTypes` that takes the boolean and holds the real logic, including the `Intrinsics.checkNotNullParameter` call on `methods`. I don't change the meaning of the existing parameter or add a setting object, since one boolean is all the decision needs.

Inside the loop, the Google Pay branch gets a short-circuit. When `googlePayAvailable` is false, `keep` becomes false straight away and the registered methods are not inspected. Whether one is registered no longer matters, because the type cannot be used either way. When it is true, the existing scan runs unchanged, only nested one level deeper. Non-Google-Pay types never enter the branch, so they are kept regardless of the flag, in their original order. A null type list still yields null, and an empty list still yields an empty list. Title, text, image and settlement types are still copied through `methods.copy` as before.

Take offered types [card, Google Pay Braintree, PayPal], a registered result with an empty method list, and the device unable to use Google Pay. The current lines have no way to express the device state, so they return all three types. With the new three-argument call and `googlePayAvailable` false, the result is [card, PayPal]. Now take the same types with registered methods [card, Google Pay Braintree]. Both today's code and the new code with the flag true return [card, PayPal], because the registered Google Pay method already excludes the type. With the flag false the result is the same, reached through the early branch.

A null `registered` combined with an unavailable device is worth a thought. Previously a null registered result always meant keep. Now the flag takes precedence and the type is dropped, which is the intent. With the flag true, a null registered result still keeps the type.

The header comment says the excluder acts "given the methods the user has already registered". I extend it to mention device availability and the optional information from the view model. The claim that only the Google Pay Braintree type is ever removed remains true. The comment on the two-argument method still describes it accurately. The new method gets its own comment naming the added condition. The example comment inside the loop stays with the registered-scan branch, where it still holds.

Tests should pin down four behaviours. The two-argument form matches the three-argument form with true for null, empty and populated registered results. With false, the Google Pay Braintree type is removed even when nothing is registered or `registered` is null. Other types keep their order in every case. A null type list stays null whatever the flag. Switching the view model to pass real device readiness is a follow-up in that class. It probably needs the readiness check to finish before the combine that currently calls `excludeTypes`.

@@ -1,8 +1,9 @@
 /*
  * Removes offered method types that must not be added again, given the methods the user has
- * already registered; only the Google Pay Braintree type is ever removed. The view model calls it
- * once the type list and the registered methods arrive together. It returns a copy of the type
- * result with only the type list replaced.
+ * already registered, or that cannot be used on this device; only the Google Pay Braintree type
+ * is ever removed. The view model calls it once the type list and the registered methods arrive
+ * together, and may say whether Google Pay is available on the device. It returns a copy of the
+ * type result with only the type list replaced.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -24,6 +25,12 @@
 
    // Hides Google Pay (Braintree) types once such a method is already registered
    public static final PaymentMethodTypesResult excludeTypes(PaymentMethodTypesResult methods, @Nullable PaymentMethodsResult registered) {
+      return excludeTypes(methods, registered, true);
+   }
+
+   // Hides Google Pay (Braintree) types once such a method is already registered, or altogether
+   // when Google Pay cannot be used on this device (googlePayAvailable is false)
+   public static final PaymentMethodTypesResult excludeTypes(PaymentMethodTypesResult methods, @Nullable PaymentMethodsResult registered, boolean googlePayAvailable) {
       Intrinsics.checkNotNullParameter(methods, "methods");
       // A null type list stays null in the result, and an empty one yields an empty list.
       Iterable<PaymentMethodType> types = methods.getPaymentMethodTypes();
@@ -33,23 +40,29 @@
          for (PaymentMethodType type : types) {
             boolean keep = true;
             if (type.isGooglepayBraintree()) {
-                boolean alreadyRegistered = false;
-                // With no registered result or an empty method list nothing counts as registered,
-                // so the type is kept. Example: if the registered methods include a card and a
-                // Google Pay Braintree method, the Google Pay Braintree type is dropped and every
-                // other type stays, in its original order.
-                if (registered != null) {
-                    List<PaymentMethod> paymentMethods = registered.getPaymentMethods();
-                    if (paymentMethods != null && !paymentMethods.isEmpty()) {
-                        for (PaymentMethod method : paymentMethods) {
-                            if (PaymentMethodTypes.INSTANCE.isGooglepayBraintree(method.getType())) {
-                                alreadyRegistered = true;
-                                break;
+                if (!googlePayAvailable) {
+                    // The device cannot pay with Google Pay, so the type is dropped whatever
+                    // is already registered.
+                    keep = false;
+                } else {
+                    boolean alreadyRegistered = false;
+                    // With no registered result or an empty method list nothing counts as registered,
+                    // so the type is kept. Example: if the registered methods include a card and a
+                    // Google Pay Braintree method, the Google Pay Braintree type is dropped and every
+                    // other type stays, in its original order.
+                    if (registered != null) {
+                        List<PaymentMethod> paymentMethods = registered.getPaymentMethods();
+                        if (paymentMethods != null && !paymentMethods.isEmpty()) {
+                            for (PaymentMethod method : paymentMethods) {
+                                if (PaymentMethodTypes.INSTANCE.isGooglepayBraintree(method.getType())) {
+                                    alreadyRegistered = true;
+                                    break;
+                                }
                             }
                         }
                     }
+                   keep = !alreadyRegistered;
                 }
-               keep = !alreadyRegistered;
             }
 
             if (keep) {
